In the sub-segment list of a boarding pass, the small PDF icon at the end of a row is the only thing a user can tap to open that row's PDF. Tapping the label, the seat or the empty space between them does nothing, so the target is easy to miss. Callers should be able to choose, for the list or for a single row, that a tap anywhere on a row with a PDF opens it. Rows without a PDF must stay inert, and callers that choose nothing must keep today's icon-only behaviour.

A row takes the full available width and has a minimum height of BrandsTheme.dimens.big1x, but the only thing in it that reacts to a tap is the PDF icon. Its modifier is Modifier.clickable { onClickPdf(uiModel.pdfUrl) }, and the outer Row has no click handling of its own. Because SpaceBetween pushes the label group to the start and the seat and PDF group to the end, a row can contain a wide stretch that looks like part of the item and ignores the finger.

The icon is also a poor target for a screen reader. It is clickable, yet its contentDescription is null, so the clickable node has no name of its own. When the clickable modifier sits on a container instead, Compose merges the semantics of its descendants into that node. A clickable row therefore carries the label text with it. That is a useful consequence of a larger click area, although I do not want to change how the icon is announced for callers who keep the current behaviour.

Making every row clickable unconditionally would be the shortest route, but it would change what existing screens do. A caller may well place this list inside something that is itself tappable, and there a tap on the label probably has to reach the parent. So the larger area has to be a choice, and the default has to remain the icon. I add the choice as a last parameter with a default value on both composables, which means that calls written against the present signatures still compile.

For the type of that parameter I prefer a small enum, BoardingPassPdfClickArea with ICON and ROW, to a Boolean. At a call site, pdfClickArea = BoardingPassPdfClickArea.ROW says what happens, while a bare true needs the reader to look up the parameter. The enum also states that the two areas exclude each other, which is exactly how the row should treat them.

A caller could try to get the same effect today by passing a clickable through the modifier parameter of the single-row composable. That does not serve the list, because the list applies its own modifier to the Column and passes none to the rows. The caller would also have to repeat the check for a missing URL, and the icon would remain a second click target inside the first. The decision belongs in the row, which already knows whether pdfUrl is null.

In the row I build a modifier that is clickable only when the area is ROW and uiModel.pdfUrl is not null, and is the empty Modifier otherwise. I apply it with then, after fillMaxWidth and before defaultMinSize. The click area therefore spans the full width and includes the minimum height, and any padding that the caller sets in its own modifier stays outside it. I give this clickable Role.Button, since a row does not look like a button to accessibility services by itself.

The icon needs the opposite condition. In ROW mode it stays visible as the sign that there is a PDF, but it loses its own clickable. If it kept one, a tap on the icon would be consumed by the inner node and still call onClickPdf once, but there would be two focusable targets for one action, and the ripple would differ depending on where the finger lands. With a single target per row, both problems go away.

Take a row whose pdfUrl is "pass-1.pdf". Under the present lines, a tap on the icon calls onClickPdf("pass-1.pdf") and a tap on the label calls nothing. With the default ICON, both results are the same as now. With ROW, either tap calls onClickPdf("pass-1.pdf") exactly once. For a row whose pdfUrl is null, no icon is drawn and no tap calls onClickPdf, in either mode, because the row modifier is then the empty Modifier.

The list composable has to take the same parameter and forward it to each row, otherwise only callers that lay out rows themselves could use the option. The choice applies to the whole list, and the null check still happens per row, so a list that mixes rows with and without a PDF needs no extra care. The header comment says that the callback fires when the icon is tapped, which is no longer the full story, so it has to mention both areas. The comment above the icon needs the same correction.

A Compose UI test should pin down four things. With no area given, tapping the label leaves the callback uncalled. With ROW, tapping the label delivers that row's URL once, and tapping at the icon's position also delivers it once. With ROW and a null pdfUrl, the row exposes no click action. Finally, a list of two rows with different URLs in ROW mode should deliver the URL of the row that was tapped, which also proves that the list forwards the parameter.

@@ -2,7 +2,8 @@
  * Lays out a boarding pass's sub-segments as a vertical stack of rows. Each row shows a grey label
  * with a request-state icon on the left and, on the right, an optional seat and an optional PDF
  * icon. The list composable hands each item to the single-row composable and forwards one shared
- * PDF callback, which receives that row's PDF URL when its icon is tapped.
+ * PDF callback, which receives that row's PDF URL when its PDF click area is tapped. That area is
+ * the PDF icon by default, or the whole row if the caller asks for it.
  */
 package com.caltarix.boardingpasswidget.presentation.component.boardingpassview.subsegmentview
 
@@ -21,23 +22,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.caltarix.boardingpasswidget.presentation.component.boardingpassview.common.BoardingPassSeat
 import com.caltarix.boardingpasswidget.presentation.component.boardingpassview.common.BoardingPassStateIcon
 import com.caltarix.ui.compose.BrandPreview
 import com.caltarix.ui.compose.BrandsTheme
 import com.caltarix.ui.compose.BrandsThemePreview
 
+/**
+ * The part of a sub-segment row that opens the row's PDF when it is tapped.
+ */
+enum class BoardingPassPdfClickArea {
+    /** Only the PDF icon is clickable. */
+    ICON,
+
+    /** The whole row is clickable, provided that the row has a PDF. */
+    ROW,
+}
+
+/**
+ * Shows [uiModels] as a vertical stack of rows.
+ *
+ * @param onClickPdf receives the PDF URL of the row whose click area is tapped.
+ * @param pdfClickArea the click area used for every row that has a PDF.
+ */
 @Composable
 fun BoardingPassSubSegmentsView(
     uiModels: List<BoardingPassSubSegmentViewUiModel>,
     onClickPdf: (String) -> Unit,
     modifier: Modifier = Modifier,
+    pdfClickArea: BoardingPassPdfClickArea = BoardingPassPdfClickArea.ICON,
 ) {
     Column(modifier = modifier) {
         uiModels.forEachIndexed { index, uiModel ->
             BoardingPassSubSegmentView(
                 uiModel = uiModel,
-                onClickPdf = onClickPdf
+                onClickPdf = onClickPdf,
+                pdfClickArea = pdfClickArea,
             )
             // Spacing goes only between rows, so three rows get two gaps, and an empty or
             // single-item list gets none.
@@ -48,17 +69,32 @@
     }
 }
 
+/**
+ * Shows a single sub-segment row.
+ *
+ * @param onClickPdf receives the PDF URL of [uiModel] when the click area is tapped.
+ * @param pdfClickArea the part of the row that opens the PDF. Without a PDF nothing is clickable.
+ */
 @Composable
 fun BoardingPassSubSegmentView(
     uiModel: BoardingPassSubSegmentViewUiModel,
     onClickPdf: (String) -> Unit,
     modifier: Modifier = Modifier,
+    pdfClickArea: BoardingPassPdfClickArea = BoardingPassPdfClickArea.ICON,
 ) {
+    // A row without a PDF has nothing to open, so it stays inert even when the area is ROW.
+    val rowClickModifier =
+        if (pdfClickArea == BoardingPassPdfClickArea.ROW && uiModel.pdfUrl != null) {
+            Modifier.clickable(role = Role.Button) { onClickPdf(uiModel.pdfUrl) }
+        } else {
+            Modifier
+        }
     // SpaceBetween pushes the label group to the start and the seat/PDF group to the end. The
     // minimum height keeps rows even when the right side is empty.
     Row(
         modifier
             .fillMaxWidth()
+            .then(rowClickModifier)
             .defaultMinSize(minHeight = BrandsTheme.dimens.big1x),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -79,12 +115,16 @@
             uiModel.seat?.let {
                 BoardingPassSeat(uiModel = it)
             }
-            // The PDF icon and the gap before it appear only when a URL exists, and the click
-            // handler passes that same URL to the callback.
+            // The PDF icon and the gap before it appear only when a URL exists. The icon passes
+            // that same URL to the callback, unless the whole row already handles the tap.
             if (uiModel.pdfUrl != null) {
                 Spacer(modifier = Modifier.width(BrandsTheme.dimens.small))
                 Icon(
-                    modifier = Modifier.clickable { onClickPdf(uiModel.pdfUrl) },
+                    modifier = if (pdfClickArea == BoardingPassPdfClickArea.ICON) {
+                        Modifier.clickable { onClickPdf(uiModel.pdfUrl) }
+                    } else {
+                        Modifier
+                    },
                     painter = painterResource(id = com.caltarix.timeline.R.drawable.ic_pdf),
                     contentDescription = null,
                     tint = BrandsTheme.colors.primary50,
